The share host misbehaves whenever a launch is not a clean QQ or Qzone share. An intent without extras crashes it in onCreate, and a "platform" extra that is missing, of the wrong type or not QQ/Qzone leaves an empty window open until the user backs out. Because the share content and listener are only read from the shared static fields, a host being destroyed also wipes data a newer launch has just stored. The host should close itself when there is nothing to share, and one launch's teardown should not erase another launch's share data.

Today onCreate requests the no-title feature and calls doShare, which reads the platform with mActivity.getIntent().getExtras().get("platform") and casts it straight to BMPlatform. For PLATFORM_QQ it builds a b with "QQ", the static listener and shareData, and calls a(). For PLATFORM_QZONE it builds one with "Qzone" and calls b(). Any other value, and a null one, falls through without doing anything. onDestroy calls n.e() and sets both static fields to null unconditionally.

That chain has several weak points. getExtras() returns null when the intent carries no extras at all, and then the get call throws a NullPointerException inside onCreate, which takes the host down. A "platform" extra of another type makes the cast throw a ClassCastException. When the value is simply absent or names a platform other than QQ or Qzone, nothing throws, but nothing happens either. The host has no content of its own, so the user sees a blank window that only goes away through onRestart after leaving and coming back, or through the back key.

The second weakness is timing around the static fields. They are the only channel for the share content and the listener, and the host reads them at the moment it builds b. onDestroy of any host clears them without checking whose values they are. If one host is still being torn down while the caller has already stored new data and started the next host, the old host's onDestroy can null out the new data, and the new share starts with a null listener and null content.

I want one coherent change to the host's lifecycle. The host takes its own copy of the share data when it is created. It starts the share from that copy. It finishes at once when no share can start. On destroy it releases only what it took itself.

For the copy I add two private instance fields holding a d and a com.lorvirex.share.b.a_2. onCreate fills them from shareData and listener right before calling doShare, and the b instances get these fields instead of the statics. From then on, changes to the statics no longer reach a host that is already running.

For the platform I move the lookup into a small private helper that takes the intent. It returns null when the intent is null, when getExtras() is null, or when the "platform" value is not a BMPlatform, and otherwise returns the cast value. Using instanceof instead of the bare cast means a wrongly typed extra is treated like a missing one rather than crashing. This needs android.os.Bundle imported.

The switch moves into a second private helper that returns whether a share was started. It is true for the QQ and Qzone cases and false for null and for the default branch. doShare keeps its protected void signature, so anything overriding or calling it still compiles. It now becomes "start the share for the current intent, and finish the host if that did not happen." I considered returning the boolean from doShare itself. Changing the return type of a protected method breaks subclasses that override it, so the separate helper is the safer shape. I also considered leaving the blank host alone and relying on onRestart. That only triggers after the user has left the app and come back, which is exactly the awkward case I want to remove.

Calling mActivity.finish() from inside onCreate is allowed on Android. The host goes straight to onDestroy, which still runs n.e() and the cleanup. The no-title request has already happened by then, so the window-feature ordering that the onCreate comment describes stays intact.

For onDestroy, the fields are cleared only when they still hold what this host captured. shareData is nulled only if it is the same object as mShareData, and listener only if it is the same object as mListener. The instance copies are then dropped. If nobody has refilled the statics since this host was created, behaviour is as before and both end up null. If a newer launch has stored different objects, they survive. One edge case remains: a caller that stores the very same d and listener objects for the next launch will still see them cleared by the previous host's teardown. That seems acceptable, because the next host copies them in its own onCreate. The only window where it matters is between storing the values and the new host's creation, and reusing identical objects across launches is unusual.

Two examples make the difference concrete. Take an intent started with no extras. Today getExtras() yields null and onCreate ends in a NullPointerException. With the new lines the helper returns null, the start helper returns false, and doShare finishes the host, so nothing is left on screen. Now take a launch with platform PLATFORM_QQ and shareData D1. Both old and new code build a b named "QQ" with D1 and call a(), and the host stays open as before. Suppose the caller then stores D2 and starts another host while the first one is being destroyed. The old onDestroy sets shareData to null, and the second host may share null. The new one sees that shareData is D2, not its own D1, and leaves it in place.

The comments have to follow. The class comment says the platform comes from the extra and that onDestroy clears both fields. It should now say that the host finishes when no share can start, that the data is captured at creation, and that onDestroy clears only values still belonging to this host. The comment on the static fields says they stay set until onDestroy nulls them, which needs the same qualification. The old comment inside doShare about null and default doing nothing becomes false and is replaced by one explaining the finish. onRestart, onNewIntent and the empty callbacks are untouched.

A test should pin down a few cases. An intent with no extras, one whose "platform" extra is a String, and one with a platform outside QQ and Qzone must each finish the host without throwing. PLATFORM_QQ and PLATFORM_QZONE must not finish it and must hand b the values present at onCreate, even if the statics are changed afterwards. After a host is destroyed, statics replaced in the meantime must remain set, while untouched statics must end up null.

@@ -1,14 +1,17 @@
 /*
  * Acts as a lifecycle delegate for a host Activity and starts a QQ or Qzone share as soon as the
- * host is created, using the target platform from the launching intent's "platform" extra. The
- * share content and the result listener arrive through the static shareData and listener fields,
- * so callers must set them before the host starts; onDestroy clears both. When the stopped host
- * comes back to the foreground it finishes itself.
+ * host is created, using the target platform from the launching intent's "platform" extra. When
+ * that extra is missing or names no supported platform, the host finishes right away. The share
+ * content and the result listener arrive through the static shareData and listener fields, so
+ * callers must set them before the host starts; the host copies them in onCreate, and onDestroy
+ * clears them only if they still hold the values this host copied. When the stopped host comes
+ * back to the foreground it finishes itself.
  */
 package com.lorvirex.share.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -25,12 +28,19 @@
 
     /**
      * Static so launching code can fill them before any instance exists; they stay set across
-     * instances until onDestroy nulls them.
+     * instances until the onDestroy of the host that copied them nulls them.
      */
     public static d shareData;
     public static com.lorvirex.share.b.a_2 listener;
 
     private Activity mActivity;
+
+    /**
+     * Share content and listener copied from the static fields when this host is created, so a
+     * later launch that refills the static fields does not change what this host shares.
+     */
+    private d mShareData;
+    private com.lorvirex.share.b.a_2 mListener;
 
     private e sinaShare;
     private IWeiboShareAPI iWeiboShareAPI;
@@ -46,32 +56,57 @@
         // A window feature must be requested before any content view is set, which is why this
         // runs first in onCreate.
         mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mShareData = shareData;
+        mListener = listener;
         doShare();
     }
 
 
     protected void doShare() {
-        // If the bundle has no "platform" value the result is null and no share runs; a platform
-        // other than QQ or Qzone reaches default and also does nothing.
-        BMPlatform flavor = (BMPlatform) mActivity.getIntent().getExtras().get("platform");
-        if (flavor != null) {
-            switch (flavor) {
+        // The host has no content of its own, so when no share can start it is finished right
+        // away instead of being left open as an empty window.
+        if (!startShare(readPlatform(mActivity.getIntent()))) {
+            mActivity.finish();
+        }
+    }
 
-                case PLATFORM_QQ: {
-                    b share = new b(mActivity, "QQ", listener, shareData);
-                    share.a();
-                    break;
-                }
+    private BMPlatform readPlatform(Intent intent) {
+        // A missing intent, missing extras or a "platform" value of another type all count as no
+        // platform rather than failing the host.
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("platform");
+        if (value instanceof BMPlatform) {
+            return (BMPlatform) value;
+        }
+        return null;
+    }
 
-                case PLATFORM_QZONE: {
-                    b share = new b(mActivity, "Qzone", listener, shareData);
-                    share.b();
-                    break;
-                }
+    private boolean startShare(BMPlatform flavor) {
+        if (flavor == null) {
+            return false;
+        }
+        switch (flavor) {
 
-                default:
-                    break;
+            case PLATFORM_QQ: {
+                b share = new b(mActivity, "QQ", mListener, mShareData);
+                share.a();
+                return true;
             }
+
+            case PLATFORM_QZONE: {
+                b share = new b(mActivity, "Qzone", mListener, mShareData);
+                share.b();
+                return true;
+            }
+
+            default:
+                return false;
         }
     }
 
@@ -93,8 +128,16 @@
     @Override
     public void onDestroy() {
         n.e();
-        shareData = null;
-        listener = null;
+        // Only clear the static fields if no later launch has replaced them since this host
+        // copied them.
+        if (shareData == mShareData) {
+            shareData = null;
+        }
+        if (listener == mListener) {
+            listener = null;
+        }
+        mShareData = null;
+        mListener = null;
     }
 
     @Override
